When a type 4 runner finishes, nothing shows how the batched cleanup went. The code throws away how many delete batches removed rows. Nobody can tell whether the loop stopped because nothing old was left or because it hit its iteration limit with rows possibly still waiting. Nobody can tell whether the follow-up cleanup ran either. Callers and tests should be able to read these facts from the runner after `run()` returns, so they can decide whether another cleanup pass is worth scheduling. The behaviour of every task type must stay exactly as it is.

Type 4 is the only branch that does work whose extent depends on runtime answers. After the main-thread, executor, initialization and appId checks, it reads the cleanup flag. If the flag is set, it picks one of two paths. The age path computes a cutoff from the current time and `DATA_RETENTION_MILLIS`, then calls `deleteOldRows(cutoff, null)` up to `CLEANUP_MAX_ITERATIONS` times. The per-app path calls `deleteOldRows(0L, appId)` up to `APP_CLEANUP_MAX_ITERATIONS` times. Each loop stops as soon as `deleteOldRows` returns false. After the loops, `runCleanup` may run if its own flag is set. The counter `i` holds the only record of what happened, and it goes out of scope when the case ends.

That loses a useful fact. Take the age path with a limit of 3. If `deleteOldRows` returns true, true, false, the loop ends with `i` at 2 because the table drained. If it returns true three times, `i` ends at 3 and the loop never makes a fourth call, so more old rows may still be there. From outside the runner, those two outcomes look the same today. Whoever schedules cleanup cannot tell a finished pass from one cut short by the limit.

I want the runner to keep three results of its last type 4 run: how many batches deleted rows, whether the loop stopped on its limit, and whether the follow-up cleanup ran. The class already exposes its state as plain public fields (`taskType`, `event`, `taskContext`), so public fields fit its style better than a result object or a callback. A callback would need a new interface and a new constructor argument, and callers would have to change.

The batch count is simply the final `i`. The loop condition checks `i < maxIterations` first and only increments after `deleteOldRows` returns true, so `i` counts the calls that returned true. "Limit reached" is `i >= maxIterations` once the loop has exited. That holds only when the loop stopped on the bound rather than on a false return. The two branches declare `maxIterations` with different types, `int` on the age path and `long` on the per-app path. The comparison works for both, so I record the result inside each branch, right after its loop. A small private helper taking the count and the limit result keeps the two branches from repeating the same two assignments.

The limit edge needs a decision. A limit of 0 makes the loop exit at once with `i` at 0, and `0 >= 0` is true. I will report that as the limit being reached. Nothing was deleted, but the loop never asked whether old rows exist, so "rows may remain" is the honest answer. A negative limit behaves the same way. The existing comment about a limit of 0 deleting nothing stays true, and I extend it to say how such a run is reported.

The follow-up flag is set right after `holder.runCleanup()` returns. If `runCleanup` throws, the field stays false, which matches what actually happened.

Resetting matters because a runner could run more than once. I clear all three fields at the start of case 4, right after the main-thread check and before the other checks. A failed executor, initialization or appId check, or an off cleanup flag, then leaves zero and false rather than stale values from an earlier run. The comment saying that with the flag off type 4 only does the checks stays correct, since the fields just keep their cleared values. Other task types never touch the fields, so they keep their defaults of zero and false, and I document that on the fields.

Nothing observable changes for existing callers. The sequence of `deleteOldRows` calls, their arguments, the flag reads, the follow-up call and the exceptions stay the same. The new work is only assignments to fields of the runner itself. The class header comment describes what type 4 does, so I add a sentence saying the runner now keeps these results.

Under the new code, the two earlier examples with a limit of 3 read differently. True, true, false leaves `cleanupBatches` at 2 and `cleanupLimitReached` false. Three trues leave 3 and true. On the per-app path with `APP_CLEANUP_MAX_ITERATIONS` at 0, the result is 0 and true, and `deleteOldRows` is never called. With `CLEANUP_FOLLOWUP_FLAG` set, `followupCleanupRan` becomes true after the deletes whichever path ran.

A test should pin down six cases: the drained case and the limit case on each path, the zero-limit case, and a run with the cleanup flag off that leaves all three fields cleared. It should also run a type 4 runner twice and check that the second run does not carry over the first run's values.

@@ -2,7 +2,9 @@
  * Routes one app lifecycle event to the ComponentHolder on a worker, picked by taskType. Each
  * branch asserts the main thread first. Types 3, 4 and 5 also need the executor to be running, the
  * app to be initialized and a non-empty appId. Type 4 runs batched data cleanup gated by flags,
- * and type 5 runs the removal and update handlers in that order.
+ * and type 5 runs the removal and update handlers in that order. After a type 4 run, the runner
+ * keeps how many delete batches removed rows, whether the batch limit cut the deletes short, and
+ * whether the follow-up cleanup ran.
  */
 package app.measurement2;
 
@@ -13,6 +15,20 @@
     public final int taskType;
     public EventData event;
     public TaskContext taskContext;
+    /**
+     * Number of delete batches that removed rows during the last type 4 run. Stays 0 for other
+     * task types and when the cleanup flag is off.
+     */
+    public int cleanupBatches;
+    /**
+     * True when the last type 4 run stopped its deletes because it reached the iteration limit
+     * rather than because deleteOldRows reported nothing left, so old rows may remain.
+     */
+    public boolean cleanupLimitReached;
+    /**
+     * True when the last type 4 run also ran the follow-up cleanup.
+     */
+    public boolean followupCleanupRan;
 
     /**
      * This constructor leaves event and taskContext null, so both must be assigned before run.
@@ -78,6 +94,9 @@
                 ComponentHolder holder = this.taskContext.holder;
                 holder.assertMainThread();
                 EventData event = this.event;
+                this.cleanupBatches = 0;
+                this.cleanupLimitReached = false;
+                this.followupCleanupRan = false;
                 Executor executor = holder.getExecutor();
                 executor.assertRunning();
                 holder.checkAppInitialized();
@@ -101,20 +120,25 @@
                         long cutoff = currentTimeMillis - (Long) Constants.DATA_RETENTION_MILLIS.get(null);
                         // Delete in batches until nothing is left or the limit is reached
                         for(; i < maxIterations && holder.deleteOldRows(cutoff, null); i++) {}
+                        // Reaching the limit means the last batch still deleted rows, so older
+                        // rows may remain for a later run.
+                        recordCleanup(i, i >= maxIterations);
                     } else
                     {
                         holder.getFlags();
                         // The per-app path ignores age and passes a cutoff of 0 with the appId.
                         // Each loop stops early once deleteOldRows returns false, and a limit of 0
-                        // deletes nothing.
+                        // deletes nothing but counts as reaching the limit.
                         long maxIterations = ((Integer) Constants.APP_CLEANUP_MAX_ITERATIONS.get(null)).intValue();
                         for(; i < maxIterations && holder.deleteOldRows(0L, appId); i++) {}
+                        recordCleanup(i, i >= maxIterations);
                     }
                     // The follow-up cleanup runs after the batch deletes, and only if its own flag
                     // is set.
                     if(holder.getFlags().getBoolean(null, Constants.CLEANUP_FOLLOWUP_FLAG))
                     {
                         holder.runCleanup();
+                        this.followupCleanupRan = true;
                     }
                 }
             }
@@ -142,4 +166,13 @@
             break;
         }
     }
+
+    /**
+     * Stores how the batched deletes of a type 4 run ended.
+     */
+    private void recordCleanup(int batches, boolean limitReached)
+    {
+        this.cleanupBatches = batches;
+        this.cleanupLimitReached = limitReached;
+    }
 }
